When a read or write on title settings throws partway, TitleSettingDao leaves database state open. In insertAll, an exception from a single insert skips the end of the transaction begun for that batch. In hasTitleSetting and findByTitleId, an exception while reading leaves the cursor unclosed. Later database work can then run inside a stale transaction or beside a leaked cursor, far from the real failure. A transaction or cursor opened by these methods must always be finished, whatever happens in between. Exceptions must still reach the caller, and return values and the failure log message must stay as they are.

insertAll takes its list batch by batch. For each batch it calls Database.beginTransaction, inserts the items in a loop, and calls Database.endTransaction after the loop. A failed insert that returns false is handled: the loop logs the titleId, breaks, and falls through to endTransaction before the method returns false. An insert that throws is not handled. The exception leaves the method straight from the loop, and endTransaction is never reached.

An exception is a realistic outcome here. Every item goes through TitleProgressConverter().toContentValues before Database.insert is called, so a problem in either step can surface as an exception instead of false. Database is called directly by name, so it is probably one shared object with one connection behind it. In that case a transaction left open does not disappear with the failed call: later statements run inside it, and their effects may never be persisted, although each call seems to succeed.

The two lookups have a smaller form of the same fault. hasTitleSetting reads cursor.count and then calls cursor.close(). On Android, count can be the point where the query really runs, so it can throw, and then the close is skipped. findByTitleId has more work between opening and closing, because CursorReader.readTitleEntries reads the rows before cursor.close() is called. A row that cannot be read leaves that cursor open until it is garbage collected.

Take insertAll with 1200 items, where the insert of the item at index 700 throws. The first batch covers indexes 0 to 499 and finishes normally. The second batch begins its transaction, inserts indexes 500 to 699, and then the exception escapes. At present beginTransaction has been called twice and endTransaction once. With the new code both have been called twice by the time the caller receives the same exception, and the third batch is not started in either case.

Now take three items where the second insert returns false. At present there is one beginTransaction, two insert calls, one log message, one endTransaction, and a result of false. The new code gives the same sequence, because the return inside the try block runs the finally block before the method really returns. For the lookups, a cursor with one row still makes hasTitleSetting return true, and an empty one still makes it return false. Only the path with an exception differs.

For the transaction I move the work of one batch into a private insertChunk, with beginTransaction just before the try and endTransaction in the finally. Keeping beginTransaction outside the try matters: if beginning the transaction itself fails, there is nothing to end, and calling endTransaction would probably raise a second error that hides the first. I could also put the try and finally directly into the loop of insertAll. A separate method makes one call match one transaction, though, and it removes the mutable result variable, which exists only to carry the failure past endTransaction.

For the cursors I use Kotlin's use function, since Cursor is Closeable. It closes the cursor on both the normal and the exceptional path, and it needs no import. In findByTitleId the entries are still fully read before the cursor is closed and are only inspected afterwards, so the order of reading and closing stays as it is today. The early return for a null cursor also stays in front, so use never receives null.

I do not want to catch the exception and turn it into false. That would look tidy beside the Boolean results, but it would hide programming errors and broken rows behind a value that callers already read as an ordinary failed write. A caller that handles exceptions today would also stop seeing them. try with finally, and use, release what was opened and let the exception continue unchanged.

One question remains about the rows inserted before the exception. Whether Database.endTransaction keeps them or rolls them back depends on how that method is written, and this still has to be checked. The new code treats them exactly as the existing path treats rows inserted before an insert that returns false, since both now end with the same call. Batches that finished earlier are unaffected. So this is about never leaving a transaction open, and it does not promise that insertAll is all or nothing. The comment at the top of the file should say that the transaction always ends, and that lookups always close their cursor.

A test should make an insert throw in the second batch, then check that the exception reaches the caller and that beginTransaction and endTransaction were called equally often. A second test should let an insert return false and check that the result is false, that the rest of the batch is skipped, and that the transaction is ended exactly once. For the lookups, a cursor that throws from count, and one that throws while its rows are being read, should both be closed afterwards. An empty list should still return true without beginning any transaction.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes title_setting rows through Database, keyed by title_id. Bulk deletes and
  * inserts work in batches of 500: deleteTitleSettings uses chunked, while insertAll walks batches
- * found by pageCount and getRange, each inside beginTransaction and endTransaction. Both bulk
- * methods stop at the first failing batch and return false. Lookups and updates bind the ID as a
- * parameter; deleteTitleSettings quotes IDs into the SQL text instead.
+ * found by pageCount and getRange and hands each one to insertChunk, which always ends the
+ * transaction it begins, even when an insert throws. Both bulk methods stop at the first failing
+ * batch and return false. Lookups always close their cursor, also when reading it throws. Lookups
+ * and updates bind the ID as a parameter; deleteTitleSettings quotes IDs into the SQL text
+ * instead.
  */
 package unnamed
 
@@ -64,10 +66,8 @@
         val params = arrayOf(titleId)
         val cursor: Cursor = Database.query("title_setting", cols, where, params) ?: return false
 
-        val count = cursor.count
-        cursor.close()
-
-        return count > 0
+        // use closes the cursor even when reading the count throws
+        return cursor.use { it.count > 0 }
     }
 
     fun pageCount(fullSize: Int): Int {
@@ -93,9 +93,8 @@
         val params = arrayOf(titleId)
         val cursor: Cursor = Database.query("title_setting", cols, where, params) ?: return null
 
-        val reader = CursorReader(cursor)
-        val entries = reader.readTitleEntries()
-        cursor.close()
+        // use closes the cursor even when reading the entries throws
+        val entries = cursor.use { CursorReader(it).readTitleEntries() }
 
         // If several rows match, only the first one read is returned.
         return if (entries.isNotEmpty()) entries.first() else null
@@ -106,26 +105,29 @@
         return Database.insert("title_setting", values)
     }
 
+    private fun insertChunk(chunk: List<TitleProgress>): Boolean {
+        Database.beginTransaction()
+        try {
+            for (item in chunk) {
+                if (insert(item)) continue
+                // On a failed insert the rest of this batch is skipped, but endTransaction still
+                // runs before returning false.
+                Log.v("failed insert db title_setting : titleId = ${item.titleId}")
+                return false
+            }
+            return true
+        } finally {
+            // Also reached when insert throws, so the transaction never stays open.
+            Database.endTransaction()
+        }
+    }
+
     fun insertAll(dataBooks: List<TitleProgress>): Boolean {
         val pageCount = pageCount(dataBooks.size)
 
         for (i in 0 until pageCount) {
-            var result = true
             val (start, end) = getRange(dataBooks.size, i)
-            val chunk = dataBooks.subList(start, end)
-
-            Database.beginTransaction()
-            for (item in chunk) {
-                result = insert(item)
-                // On a failed insert the rest of this batch is skipped, but endTransaction still
-                // runs before returning false.
-                if (result) continue
-                Log.v("failed insert db title_setting : titleId = ${item.titleId}")
-                break
-            }
-            Database.endTransaction()
-
-            if (!result) {
+            if (!insertChunk(dataBooks.subList(start, end))) {
                 return false // Insertion failed
             }
         }
